Every step image upload goes out under the fixed file name myfile.jpg, whatever the image really is. A PNG screenshot is labelled as a JPEG. Callers need a way to send an image under its real file name, while the existing upload keeps working unchanged.

Today `postImageUploadTour` takes a bare `RequestBody`. It smuggles the file name into the `@Part` name string, so the generated Content-Disposition always reads `name="image"; filename="myfile.jpg"`. Uploading a file called `step3.png` with an image/png body therefore reaches the server as `filename="myfile.jpg"`. The content type of the part still comes from the body, so the name and the type can disagree. The cause is the hard-coded name in the annotation. An annotation value cannot vary per call, so this method cannot be fixed by adjusting it.

The interface already shows the answer in `getTemplateCoordinate` and `getCoordinateStepId`. These take a `MultipartBody.Part` with an unnamed `@Part`, and the part carries its own Content-Disposition. I add a second upload method for the same `/v3/file/image` endpoint that takes such a part. A caller builds it with `MultipartBody.Part.createFormData("image", fileName, body)`. The `step3.png` upload then goes out as `name="image"; filename="step3.png"`. I considered changing the existing method's signature, but `GuidemeServices` passes a `RequestBody` to `postImageUploadTour`, and that call must keep compiling and behaving as it does. So the old method stays, and only its comment changes to point at the new one. I give the new method its own name rather than an overload, so the two stay easy to tell apart at call sites.

The main edge case is the form field name. Retrofit does not check the name inside a `MultipartBody.Part`. A part built under any name other than "image" would reach the server under a field it probably does not read. The doc comment states this expectation. The new method needs no new import, because `MultipartBody` is already imported for the coordinate calls. Retrofit rejects a named `@Part` on a `MultipartBody.Part` parameter, so the annotation must stay bare.

A test should build the part for `step3.png` and check the recorded request with a mock server. The Content-Disposition should carry `name="image"` and `filename="step3.png"`. A second check should confirm that `postImageUploadTour` still sends `filename="myfile.jpg"`.

@@ -77,8 +77,8 @@
 
     /**
      * The part name carries extra header text, so the generated Content-Disposition header also
-     * declares the file name myfile.jpg. Every upload is sent under that same fixed name, whatever
-     * the body holds.
+     * declares the file name myfile.jpg. Every upload through this method is sent under that same
+     * fixed name, whatever the body holds; postImageUploadNamed lets the caller choose the file name.
      */
     @Multipart
     @POST("/v3/file/image")
@@ -106,6 +106,15 @@
     @GET
     Call<ResponseBody> getImage(@Url String urlText);
 
+    /**
+     * Uploads a step image to the same endpoint as postImageUploadTour, but under a file name
+     * chosen by the caller. The part is expected to be built with
+     * MultipartBody.Part.createFormData("image", fileName, body) so it keeps the "image" form field.
+     */
+    @Multipart
+    @POST("/v3/file/image")
+    Call<StepImageUploadApiResponse> postImageUploadNamed(@Part MultipartBody.Part image);
+
     @POST
     @Multipart
     Call<Object> getTemplateCoordinate(@Url String url, @Part MultipartBody.Part image, @Part MultipartBody.Part template);
